The tick that marks a chosen college does not last. The adapter hides it every time a row is drawn, so a tick shown on tap is gone once that row scrolls away and returns, or once the list refreshes. Users can no longer tell which college they chose.

Make the university list remember one picked college. Its row should stay ticked through redraws, and picking another should move the tick. The screen should be able to clear the pick and ask which college is picked and where it now sits. Screens that never pick should see no difference.

The trouble sits in `getChildView`. On every bind it sets `iv_status` to `View.GONE`, whatever college the row is about to show. The class comment says the tick starts hidden and that the screen shows it on tap, so the only record of the user's choice is the visibility of one view. The next bind of that view wipes the record out, and nothing in the bind can bring it back.

The reset itself is not a mistake. Rows are recycled, and without it a tick shown for one college would turn up beside another. So I can't just drop the line: that would swap a lost tick for a wrong one. What the bind lacks is knowledge of which college is picked, so that it can set the tick both ways. That knowledge has to live somewhere that outlasts the row view, and the adapter is the object that does the binding.

Take a list where group 1 holds colleges A, B and C, and the user taps C, which is child 2. Today the screen makes the tick visible on that row. The user scrolls until the row is reused and then scrolls back: `getChildView(1, 2, ...)` runs, sets the name to C and sets `iv_status` to `GONE`. C is still the user's choice, but the list shows no choice at all. Any refresh that rebinds the rows has the same effect.

With the pick held in the adapter, the screen calls `selectCollege(1, 2)` on that tap. The adapter stores C's entry and asks for a redraw. When the row comes back, the bind compares C with the stored entry, finds the same object and sets `VISIBLE`. A and B compare as different and get `GONE`. If the user then taps A, `selectCollege(1, 0)` replaces the stored entry, and the redraw that follows hides the tick on C and shows it on A.

I considered remembering the group and child positions instead, since those are what a tap delivers. The header comment already warns that ids are plain positions and are not stable. If an entry were inserted ahead of B, a stored pair of 1 and 2 would put the tick on B, which is worse than having none. Holding the `CollegeListData` entry follows the college wherever it moves in the list. It also keeps the check in the bind down to a single comparison.

I compare with `==` and not `equals`, because I don't want to assume how the bean defines equality. The cost is that a reload which builds new bean objects loses the pick, even if the same college is in the new data. That seems the right default: the adapter has no evident key to match on, and the screen can pick again after a reload. One entry object placed in the list twice would be ticked in both spots, though that is probably not how the data is built.

An entry can also vanish from the list while it is still stored. I don't want `getSelectedCollege` to hand the screen a college that is no longer on offer, so it answers null unless the entry can still be found. The search belongs in `getSelectedPosition`, which walks the groups and children and returns the packed position that `ExpandableListView` already defines, or `PACKED_POSITION_VALUE_NULL` when there is nothing to report. The screen can unpack that to reopen the right group or scroll to the row. The walk is linear, but it runs only when asked and never during a bind.

The walk bounds itself with `getChildrenCount`, the same limit that the comment in `getChild` relies on to keep a null list from being read. That comment now needs widening, because the list view is no longer the only source of positions. `selectCollege` takes the positions of a reported tap, and the search stays under the count. I add no range check to `selectCollege`; its comment says which positions it expects.

Both `selectCollege` and `clearSelection` call `notifyDataSetChanged`, so the row that loses the tick is redrawn along with the one that gains it. Rebinding the visible rows is cheap here, since a child bind sets two texts and one visibility. Expanded groups should probably stay expanded through this, but that is worth checking on a device.

`UniversityActivity` builds the adapter from its list of universities, and that constructor stays as it is. Until the activity calls `selectCollege`, the stored entry is null. A bound college is never null at the comparison, because its name has just been read, so every tick is set to `GONE` exactly as now. Moving the activity's tap handling over is a separate step, and its own toggling of the view can then probably go.

A test should pin the pick following its college. Select child 2, insert an entry before it, and expect the reported position to be child 3 with the same college returned. It should also check that removing the entry gives null and the null position, that a second pick replaces the first, and that a recycled row bound to an unpicked college has its tick hidden. With no pick made, every bound row should show no tick.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from a list of UniversityBean, one group per bean labelled with its
  * country name and one item_school child per entry of the bean's list. Ids are plain positions and
  * are not stable. Every child row is selectable, so the list can report child clicks to the
- * screen.
+ * screen. At most one college is remembered as picked, and its row carries the tick.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.cytalix.tutor.R;
@@ -19,10 +20,14 @@
 
 /**
  * Universities grouped by country: a group per UniversityBean, its colleges as children. The
- * child row's iv_status tick starts hidden; the screen shows it on tap.
+ * child row's iv_status tick is shown for the picked college only, and stays hidden on every row
+ * while nothing is picked.
  */
 public class UniversityAdapter extends BaseExpandableListAdapter {
     private List<UniversityBean> universities;
+    // The picked college, or null while nothing is picked. Held as the entry itself, not as a
+    // position, because positions shift when the list changes.
+    private UniversityBean.CollegeListData selectedCollege;
 
     public UniversityAdapter(List<UniversityBean> universities) {
         this.universities = universities;
@@ -47,7 +52,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list view asks only for positions below getChildrenCount, so a null list is never
+        // The list view and the search for the picked college ask only for positions below
+        // getChildrenCount, and a pick uses the position of a tapped row, so a null list is never
         // read here.
         return universities.get(groupPosition).getList().get(childPosition);
     }
@@ -86,9 +92,9 @@
         UniversityBean.CollegeListData college = (UniversityBean.CollegeListData) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_school)).setText(college.getCollegename());
         ((TextView) convertView.findViewById(R.id.tv_school_alias)).setText("");
-        // Reset on each bind so a recycled row does not keep a tick the screen showed for another
-        // college.
-        convertView.findViewById(R.id.iv_status).setVisibility(View.GONE);
+        // Set both ways on each bind, so the picked college gets its tick back and a recycled row
+        // does not keep the tick of another college.
+        convertView.findViewById(R.id.iv_status).setVisibility(college == selectedCollege ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -97,4 +103,41 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Makes the college at the given position the picked one, in place of any earlier pick, and
+     * redraws the rows. Expects the positions that the list's child click listener reports.
+     */
+    public void selectCollege(int groupPosition, int childPosition) {
+        selectedCollege = (UniversityBean.CollegeListData) getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the picked college, if any, and redraws the rows without a tick. */
+    public void clearSelection() {
+        selectedCollege = null;
+        notifyDataSetChanged();
+    }
+
+    /** The picked college, or null if nothing is picked or the pick has left the list. */
+    public UniversityBean.CollegeListData getSelectedCollege() {
+        return getSelectedPosition() == ExpandableListView.PACKED_POSITION_VALUE_NULL ? null : selectedCollege;
+    }
+
+    /**
+     * Where the picked college sits in the list now, as an ExpandableListView packed position, or
+     * PACKED_POSITION_VALUE_NULL if nothing is picked or the pick has left the list.
+     */
+    public long getSelectedPosition() {
+        if (selectedCollege != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (getChild(group, child) == selectedCollege) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
